When several installed apps can view web links, we open our links in whichever one the system lists first, even if that app does not support Custom Tabs. The page then probably shows as an ordinary browser view without our toolbar color, although another installed browser could show it properly. Links should prefer a browser that supports Custom Tabs. Devices without one should behave as they do today.

The choice of target app comes down to `names.firstOrNull()`: the candidate packages sit in query order and the first one wins. To get into that list, an app only has to be able to view a plain web link, and the platform and this app are left out. Nothing asks whether the app supports Custom Tabs, yet the result is used to launch one. A Custom Tab request is a view intent with extras, so an app that does not know those extras probably still opens the page, but ignores the toolbar color. No exception is thrown in that case, so the webview fallback does not step in either.

A browser that supports Custom Tabs declares a service for the action `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, and that constant comes from the same library as `CustomTabsIntent`. So for each candidate I can build an intent with that action, limit it to the package, and ask the package manager whether a service resolves. The first candidate with such a service is chosen. If none has one, `?: names.firstOrNull()` gives the same answer as today.

I considered dropping unsupported apps from the list altogether, which would send their users to the in-app webview. That would take links away from a browser that opens them today, so I treat support as a preference and not as a requirement. Always probing for one well-known browser package would be simpler, but it would ignore every other browser that supports Custom Tabs equally well.

Suppose `names` is `["com.example.reader", "com.example.browser"]` and only the second package declares the service. The present lines return `com.example.reader`, while the new ones return `com.example.browser`. With `["com.example.reader"]` alone, both return `com.example.reader`, and with an empty list both return null, which still leads to the webview. If both packages in the first list declare the service, the first one still wins, so query order keeps deciding between equals. The lookup stops at the first supporting package, so it usually costs one extra package manager call.

`resolveService` has the same split as the activity query: from `TIRAMISU` on it takes a flags object, and before that an int, so the helper branches on the SDK version. No special flags are needed, so both branches pass zero. Newer platforms also limit which packages an app can see, but a candidate that the activity query has returned is probably visible for the service lookup too; that is worth checking on a device. The comment at the top of the file describes the selection rule, so it has to state the new preference. Tests should pin down four cases: a supporting app listed second, two supporting apps, no supporting app, and no candidates at all.

@@ -1,8 +1,9 @@
 /*
  * Opens links outside the app's own screens. openUrl and openStringResourceUrl go through
- * openUriInCustomTab. That method picks the first app, other than the platform and this app, that
- * can view a plain web link. It launches a Custom Tab there with the app's toolbar color and a
- * language header. When no such app exists or any step throws, it falls back to the in-app webview
+ * openUriInCustomTab. That method looks for apps, other than the platform and this app, that can
+ * view a plain web link. It picks the first of them that supports Custom Tabs, or simply the first
+ * one when none does. It launches a Custom Tab there with the app's toolbar color and a language
+ * header. When no app can be picked or any step throws, it falls back to the in-app webview
  * screen. openUri and shareLink send a plain ACTION_VIEW intent instead.
  */
 package net.calralix.helpers
@@ -23,6 +24,7 @@
 import net.calralix.R
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 
 class BrowserHelperImpl(
     private val context: Context,
@@ -148,10 +150,24 @@
         }
 
         val names = others.map { it.activityInfo.packageName }
-        // The first remaining match in query order is used; null when none is left, which sends
-        // the caller to the webview.
-        val packageNameToUse = names.firstOrNull()
+        // The first remaining match that supports Custom Tabs is used. When none supports them, the
+        // first match in query order is used; null when none is left, which sends the caller to the
+        // webview.
+        val packageNameToUse = names.firstOrNull { supportsCustomTabs(it) } ?: names.firstOrNull()
         return packageNameToUse
+    }
+
+    private fun supportsCustomTabs(packageName: String): Boolean {
+        // Browsers with Custom Tabs support declare a service for this action. The service is only
+        // looked up here; it is never bound.
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        serviceIntent.setPackage(packageName)
+        val serviceInfo =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.packageManager.resolveService(
+                serviceIntent,
+                PackageManager.ResolveInfoFlags.of(0L)
+            ) else context.packageManager.resolveService(serviceIntent, 0)
+        return serviceInfo != null
     }
 
     private fun openInWebView(uri: Uri) {
